A video_over event describes only the moment it is logged: percent and is_fullscreen are read at that point, and nothing says how the segment started. A segment that starts inline and ends in full screen looks as if it were watched entirely in full screen, and nobody can tell which part of the video it covers. Please have every video_over event for a started segment also carry start_percent and start_fullscreen, in the same form as percent and is_fullscreen. Consecutive reports without a new resume should join up. Existing parameters must keep their values.

The elapsed time in a video_over event is attached in `sendVideoOverEvent` as `duration`. The state of the player is attached elsewhere, in `handleTrackEvent`, which reads the position, the duration and the screen mode when it runs. So `percent` and `is_fullscreen` are snapshots of the end of the segment. Nothing in `startPlaybackTimer` records anything about the beginning: it sets `playing` and resumes the reporter. By the time the event is built, the starting state is gone.

Take a video with a duration of 125400, the value the present comment uses. Playback resumes inline at position 31350, the user switches to full screen, and the segment ends with a pause at 62700. Today the event has `percent` 0.5 and `is_fullscreen` 1, which reads as a full-screen segment that ends halfway. With the start recorded, it also has `start_percent` 0.25 and `start_fullscreen` 0, so the covered quarter and the switch of mode are both clear.

The elapsed time cannot stand in for the start. Subtracting `durationMs` from the final position only works if playback runs at normal speed, with no seek and no stall inside the segment. A seek from 0.1 to 0.9 that is followed by a few seconds of playback would give a start near 0.9. The position has to be read when the segment begins, and `startPlaybackTimer` is the right place because its `playing` guard already lets a repeated resume through without starting a new segment.

I keep the raw position and not a finished percentage. The percent calculation already allows for a duration of 0, and a player that has only just resumed may well be in that state. If the percentage were computed at that point, a video resumed at 62700 before its duration is known would be stored as 0.0, and the event would claim that it started from the beginning. With the position stored and the division done in `sendVideoOverEvent`, the same segment gives 0.5 once the duration is 125400. If the duration is still 0 at the log, `start_percent` is 0.0, exactly as `percent` is today.

Position and screen mode belong to the same instant, so I hold them together in one small private class, `SegmentStart`, behind a nullable field. Two separate fields could drift apart, and they would need an invented default for the time before any segment exists. With null, an event without a known start simply leaves both parameters out, which is more honest than reporting 0.0 and 0. In normal use the resume sets the field before the reporter can send anything for that segment.

The reporter can also send a timer-driven report while playback continues, with no further resume in between. If the start stayed where it was, the second report would cover the first one's range again. Therefore `sendVideoOverEvent` records a new start after each log. For the same video, started at 31350, an automatic report at 62700 gives 0.25 to 0.5, and a pause at 94050 gives 0.5 to 0.75. Whether the reporter also restarts its elapsed time after an automatic report is probably the case, but it still has to be checked in `StayTimeReporter`, because `duration` and the new range should describe the same stretch.

The order around the log matters. The start parameters have to be on the event before `EventLogger.log`, and the new start may only be taken afterwards, or the event would describe its own end twice. After an ordinary pause the value recorded there is harmless, because the next resume goes through `startPlaybackTimer` and replaces it. This also covers a seek made while the video is paused: the next segment starts from where playback really resumes.

The new parameters go into `sendVideoOverEvent` and not into `handleTrackEvent`. The latter receives whichever track event is handed to it, and a start of a segment would mean little on an unrelated event. The meaning of `percent` must not diverge between the two places, though, so the division and its check for zero move into one helper, `percentOf`. `handleTrackEvent` passes it the same `position.toDouble()` and the same `duration` as before, so 62700 of 125400 remains 0.5 and a zero duration remains 0.0.

The same care applies to full screen. `handleTrackEvent` reports `is_fullscreen` as 1 only when `screenMode` is 1, and I use the same comparison for the start. Any other mode therefore counts as 0 on both sides. A switch back and forth within one segment is still invisible, since only the two ends are recorded; measuring time per mode would be a different feature.

On detach, the start must not survive into a later host, because a position from one video means nothing in another. I clear it right after the reporter is destroyed and its field is reset. Doing this after `onDestroy` and not before means that if the reporter did send something at that point, the event would still have the right start.

Nothing changes in how the component is created. The player factory builds it with no arguments, in some places setting `nextHandler` afterwards, and the component registry maps the class by a name, so a constructor parameter for this would gain nothing. What a consumer will notice is two more parameters on video_over. The existing `over_type` and `duration` are filled in as they are now.

Tests should drive the component with a fake position, duration and screen mode. The main cases are an inline start that ends in full screen, a duration that is 0 at resume but known at the log, and an automatic report followed by a pause, where the second start must equal the first end. I would also check that a second resume without a pause leaves the start alone, that a seek during a pause is reflected in the next segment, and that `percent` keeps its value of 0.5 for 62700 of 125400 and 0.0 for a zero duration.

@@ -4,6 +4,9 @@
  * callback logs video_over with the elapsed time. Timer-driven reports are tagged auto_report, and
  * the others carry the current over type. The over type is set by completion, by video_over_type
  * events and by host pause or back handling, and it goes back to other after each log.
+ * A video_over event also tells how its segment began: start_percent and start_fullscreen stand
+ * beside percent and is_fullscreen, which describe the moment of the log. A report sent while
+ * playback goes on ends one segment and begins the next, so consecutive reports join up.
  */
 package com.garnomex.commonbiz.video.components.report
 
@@ -46,6 +49,11 @@
      */
     private var playing = false
     private var isVerticalVideo = false
+    /**
+     * Player state at the beginning of the current segment, or null before the first segment. It
+     * is taken when the timer starts and again after each video_over log.
+     */
+    private var segmentStart: SegmentStart? = null
     private var nextHandler: ITrackHandler? = null
 
     // Falls back to the activity when no next handler is set
@@ -156,6 +164,9 @@
         // a fresh reporter.
         getStayTimeReporter().onDestroy()
         stayTimeReporter = null
+        // Cleared only after onDestroy, so that a report sent from there would still have its
+        // start; a later host must not inherit a position from this one.
+        segmentStart = null
     }
 
     override fun handleTrackEvent(event: Event) {
@@ -165,16 +176,12 @@
         val fullScreen = this.screenMode == 1
         val position = getPosition()
 
-        // Integer division: a duration of 125400 gives 125. Percent is position over duration, for
-        // example 62700 / 125400 = 0.5, and is 0 when the duration is zero so that nothing is
-        // divided by it.
+        // Integer division: a duration of 125400 gives 125.
         event.addParams("total_video_duration", duration / 1000)
             .addParams("is_fullscreen", if (fullScreen) 1 else 0)
             .addParams("is_fullscreen", if (fullScreen) 1 else 0)
             .addParams("is_vertical", if (isVerticalVideo) 1 else 0)
-            .addParams(
-                "percent", if (duration == 0) 0.0 else position.toDouble() / duration
-            )
+            .addParams("percent", percentOf(position.toDouble(), duration))
     }
 
     override fun setNextHandler(handler: ITrackHandler?) {
@@ -191,6 +198,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21374).isSupported) return
         if (playing) return
         playing = true
+        // Taken before the timer runs, so that every report of this segment has a start.
+        markSegmentStart()
         getStayTimeReporter().onResume()
     }
 
@@ -216,10 +225,35 @@
             )
             .addParams("duration", durationMs)
 
+        // The start position becomes a percentage only here, since the duration may still have
+        // been 0 when the segment began.
+        segmentStart?.let { start ->
+            event.addParams("start_percent", percentOf(start.position, this.duration))
+                .addParams("start_fullscreen", if (start.fullScreen) 1 else 0)
+        }
+
         EventLogger.log(this, event)
         // The reset also follows automatic reports, so a type set earlier must be set again to
         // label a later segment.
         overType = "other"
+        // An automatic report is not followed by a resume, so the next segment begins here. After
+        // a pause the next resume replaces this start.
+        markSegmentStart()
+    }
+
+    /**
+     * Remembers the current position and screen mode as the beginning of a segment.
+     */
+    private fun markSegmentStart() {
+        segmentStart = SegmentStart(getPosition().toDouble(), screenMode == 1)
+    }
+
+    /**
+     * Position over duration, for example 62700 / 125400 = 0.5. The result is 0 when the duration
+     * is zero so that nothing is divided by it.
+     */
+    private fun percentOf(position: Double, duration: Int): Double {
+        return if (duration == 0) 0.0 else position / duration
     }
 
     private fun setOverType(overType: String) {
@@ -248,6 +282,12 @@
         return reporter
     }
 
+    /**
+     * Player state at the beginning of a segment. The position is kept in the player's own unit,
+     * and fullScreen follows the same rule as is_fullscreen.
+     */
+    private class SegmentStart(val position: Double, val fullScreen: Boolean)
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
